Recording an answer on a UighurQuestion can leave the picks and isAnsweredRight contradicting each other. Calling setSelectedOptions with only the picks keeps the verdict of the previous answer, so a wrong second attempt can still count as right. Passing a question its own selectedOptionList, with or without a verdict, wipes the picks. After either form of the call, the picks should be exactly those passed in. Without a verdict, isAnsweredRight should say whether they match the question's right options, with an empty selection never right. A verdict given by the caller must still be stored as given.

Two fields describe an answer here, selectedOptionList and isAnsweredRight, and they only mean something as a pair. The one-argument setSelectedOptions updates the first and never touches the second. The two-argument form calls the one-argument form and then stores the verdict it was handed. So the pair is complete only when the caller supplies a verdict, and even then the list half can go wrong.

The stale verdict is easy to see with values. Take a question whose right options are A and C, already answered with A and C, so isAnsweredRight is true. Calling setSelectedOptions with just B clears the list and adds B, and the flag stays true: the question now holds a wrong pick marked as right. That matters outside this class, because UighurQuestionUtil derives recordItem.right from isAnsweredRight, giving 1 for true and 2 for false. A leftover flag would go into the record as a right answer.

The list problem comes from clearing before reading. If the argument is the question's own selectedOptionList, clear() empties the argument too, and addAll then copies nothing. With a list of A and C and a verdict of true, the result is an empty list with isAnsweredRight set to true, which by the comment in hasAnswered counts as not answered. UighurMockTestActivity passes question.selectedOptionList into oriQuestion.setSelectedOptions, so the loss occurs whenever those two variables refer to one object. Whether they ever do still has to be checked there, but the method should not depend on the answer.

For the verdict I considered simply resetting the flag to false in the one-argument form. That would turn a stale true into a possibly wrong false, and it would undo the work of a caller that sets the flag just before recording the picks. The question can already list its right options through getRights, so judging the picks against them gives a real answer. I make the one-argument form work out the verdict and delegate to the two-argument form, which reverses the present direction. An explicit verdict is then stored untouched and no judging runs for callers that already did their own.

The rule itself is set equality: every right option is picked and every pick is a right option. In the example, B fails because A and C are absent from the picks, so the flag becomes false. C followed by A is right, since order should not matter, and a repeated A changes nothing. A alone is wrong because C is missing, and A, B, C is wrong because B is extra. An empty selection needs its own condition, because with no right options on record two empty lists would otherwise match and an unanswered question would count as right. The program has a similar comparison in UighurQuestionUtil.checkRightWithOptions, which probably follows the same rule, though that is worth confirming.

For the picks I copy the argument into a fresh list before clearing. Assigning that copy directly to selectedOptionList would be shorter, but the present code deliberately reuses the existing list, and something that holds a reference to it may expect to see the new picks. Copying first keeps that reuse and also covers an argument that is only a view onto the same list. With A and C passed back to their own question, the copy holds both before the clear, and both return.

A null argument still fails with a NullPointerException, as addAll does today. The difference is that it now fails before the stored list is cleared, so the earlier answer survives intact. The notes on the class and on isAnsweredRight should also say that the verdict moves together with the picks.

Tests should pin a right answer followed by a wrong one through the one-argument form, then the reverse, then an empty selection, each checking both fields. Partial, extra and reordered picks belong there too. For the two-argument form, one test should pass the question's own list and expect the same picks back, and another should give a verdict that disagrees with the right options and expect it to be kept.

@@ -3,7 +3,7 @@
  * right, and can travel either by Java serialization or as a Parcelable. Identity rests on id
  * alone, so equals and hashCode treat two instances with the same id as the same question whatever
  * their content or answer state. Options are looked up by their Option value, and each new answer
- * replaces the selected list rather than adding to it.
+ * replaces the selected list rather than adding to it and updates isAnsweredRight along with it.
  */
 package com.elbevio.student.ui.study.subject14.question;
 
@@ -48,7 +48,7 @@
     public ArrayList<QuestionOption> optionList;
 
     /**
-     * 是否回答正确
+     * 是否回答正确，随 selectedOptionList 一起更新
      */
     public boolean isAnsweredRight;
 
@@ -118,6 +118,17 @@
         return rights;
     }
 
+    /**
+     * Right means the picks and the right options form the same set: order and repeats do not
+     * matter, a missing or an extra pick does. An empty selection is never right.
+     */
+    private boolean isRightSelection(List<Option> selectedOptions) {
+        List<Option> rights = getRights();
+        return !selectedOptions.isEmpty()
+                && selectedOptions.containsAll(rights)
+                && rights.containsAll(selectedOptions);
+    }
+
     public void addOption(QuestionOption option) {
         if (optionList == null) {
             optionList = new ArrayList<>();
@@ -130,21 +141,27 @@
     }
 
     /**
-     * Reuses the existing list and clears it first, so earlier selections never survive a new
-     * answer.
+     * Judges the picks against the right options, so isAnsweredRight never keeps the verdict of an
+     * earlier answer.
      */
     public void setSelectedOptions(List<Option> selectedOptions) {
+        this.setSelectedOptions(selectedOptions, isRightSelection(selectedOptions));
+    }
+
+    /**
+     * Stores the caller's verdict as given. Reuses the existing list and clears it first, so
+     * earlier selections never survive a new answer.
+     */
+    public void setSelectedOptions(List<Option> selectedOptions, boolean isAnsweredRight) {
+        // Copied before the clear, because the argument may be selectedOptionList itself.
+        List<Option> picks = new ArrayList<>(selectedOptions);
         if (selectedOptionList == null) {
             selectedOptionList = new ArrayList<>();
         } else {
             selectedOptionList.clear();
         }
 
-        selectedOptionList.addAll(selectedOptions);
-    }
-
-    public void setSelectedOptions(List<Option> selectedOptions, boolean isAnsweredRight) {
-        this.setSelectedOptions(selectedOptions);
+        selectedOptionList.addAll(picks);
         this.isAnsweredRight = isAnsweredRight;
     }
 
